The start-up tests cover only one path through the splash and code screens, and several of the paths a user can take are never checked. On a first start, a touch that ends the splash early might skip the code screen. A later start that simply waits out the splash is never tested. Only one wrong entry code is tried, so a check that accepts the code with extra characters around it would pass. Please cover these paths without weakening any existing check, and keep the code-entry steps in one place.

The first test walks a single route. It idles the main looper for two seconds so the splash starts the code screen, and it types "12345" into child 0 of `block_container`. It clicks child 1, then checks the invalid-code toast, that no `appcfg` file exists in `csq_files`, and that no activity was started. It then types `Config.APP_ENTRY_PWD`, sees the file appear and the menu start, and finally builds a second splash ended by a down event, which goes to `MenuActivity`.

That leaves three gaps. First, the comment on the touch says the down event ends the splash without waiting and, "with the configuration now copied", goes to the menu. That implies a touch on a first start, with nothing copied, should lead to the code screen. Nothing checks this. A splash whose touch handler always opened the menu would let a fresh install skip the entry code, and every test would still pass.

Second, the later start is only exercised through the touch path. The timed path is the one most users will hit: build the splash, let two seconds of looper time pass, and expect the menu. It is only checked on the first start, where it leads to the code screen. If the delayed runnable ignored the copied configuration, no test would notice.

Third, a single wrong code proves little about how the code is compared. "12345" is rejected, but a comparison by `startsWith`, `contains` or a trimmed prefix would also reject it. Such a comparison would still accept the right code with a digit before or after it. Trying `Config.APP_ENTRY_PWD + "0"` and `"0" + Config.APP_ENTRY_PWD` pins down exact matching. Both strings are one character longer than the real code, so they can never equal it, whatever its value. Building them by concatenation works whatever type the constant has. Each of these attempts should toast the error, copy nothing and start nothing, and the right code entered afterwards must still work. This shows that wrong attempts leave the screen usable.

Writing these cases as they stand would copy the same mechanics three or four times. Those are the container lookup and the child-index convention, the `csq_files`/`appcfg` file, the MotionEvent construction, and the `getNextStartedActivity().getComponent().getClassName()` chain. So I want small private helpers. `firstCodeScreen` builds the splash, idles two seconds, asserts that the next screen is `CodeBlockActivity` and builds that activity from the same intent. `copiedConfiguration` returns the file. `enterCode` sets child 0 and clicks child 1. `touch` sends the down event. `nextScreen` returns the class name of the next started activity and asserts first that one was started, so a missing start fails as an assertion rather than a NullPointerException.

The first test then uses these helpers, and its checks stay the same. The wrong-code toast, the missing file, the null next activity, the file after the right code, the menu start from the code screen and the menu start after a touch are all still asserted. `firstCodeScreen` asserts the code screen in the same place the first test did. The comments about the looper time, the private file and the child indices move with their code into the helpers, so none of them become stale.

I could instead start the code screen directly with `Robolectric.buildActivity(CodeBlockActivity.class)` in the new tests. The existing test passes the splash's intent, though, and that intent probably carries whatever the code screen expects, so I keep going through the splash. For the timed later start, `installed(1)` from the support class looks tempting. It is not certain that it produces exactly the file the splash checks; that is probably so but still has to be checked. Going through the code screen with the right code makes that test rest only on behaviour the first test already shows.

The repeated wrong codes need more than `getTextOfLatestToast`. After the first failure, the latest toast text would stay the same even if later attempts showed nothing. I record `ShadowToast.shownToastCount()` before each attempt and expect it to rise by exactly one. Take "12345" as the first input: today the test sees the error text, no file and no started activity. With the new lines it also sees the toast count go from its old value to one more. Now take `APP_ENTRY_PWD + "0"`. Today it is never tried. With the new lines, an exact comparison gives one more toast, no file and a null next activity. A prefix comparison would instead create the file and start the menu, and the test would fail on the toast count check.

For the touch on the first start, the new test builds a fresh splash and calls `touch`. It asserts that no configuration file exists and that the next screen is `CodeBlockActivity`. Robolectric gives each test a fresh application directory, which the first test already depends on when it asserts that `copied` does not exist before the right code.

The loader test has a matching weakness. After the wrong screensaver password, it only asserts that the content slot holds no `MenuFragment`. Its comment says the wrong password "keeps the entry screen", but nothing checks that `screen_entry` is still visible. A handler that hid the entry screen without adding the fragment would pass. I add the visibility assertion after the wrong password and make the comment say that the entry screen stays visible. I do not assert anything about `screen_entry` after the right password. The lines only show that a `MenuFragment` then fills the content slot, not what happens to the view.

The new imports come down to `android.app.Activity` for the helper parameters. `shadowOf(Activity)` already serves `shadowOf(splash)` and `shadowOf(block)`. `LinearLayout`, `SystemClock`, `MotionEvent`, `File`, `Intent`, `Looper` and `TimeUnit` all remain in use inside the helpers, so no import becomes unused. The header comment gains a sentence naming the added cases, so it still describes the whole class.

@@ -3,7 +3,10 @@
  * checks a later start and the menu's loader. The code screen copies the configuration file only
  * after the right code and then starts the menu; a wrong code does neither. The second test starts
  * the menu with the configuration already installed, checks values read from it, and checks that
- * only the configured screensaver password replaces the entry screen with the menu fragment.
+ * only the configured screensaver password replaces the entry screen with the menu fragment. Further
+ * tests check that a touch on the first start also leads to the code screen, that every wrong code is
+ * refused on its own, even one that only contains the right code, and that a later start left to
+ * wait opens the menu.
  */
 package com.solratra.android;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,39 +48,65 @@
 
 	@Test
 	public void firstStartAsksForTheEntryCodeThenLaterStartsOpenTheMenu() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Running two seconds of main looper time lets the splash's delayed start of the next
-		// screen happen.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(CodeBlockActivity.class.getName(), next.getComponent().getClassName());
-
-		CodeBlockActivity block = Robolectric.buildActivity(CodeBlockActivity.class, next).setup().get();
-		LinearLayout container = (LinearLayout) block.findViewById(R.id.block_container);
-		// The configuration copy is written to this file in the app's private directory, so its
-		// existence shows whether the code was accepted.
-		File copied = new File(block.getDir("csq_files", 0), "appcfg");
-		((TextView) container.getChildAt(0)).setText("12345");
-		// Child 0 of the container is the code field and child 1 the confirm button.
-		container.getChildAt(1).performClick();
+		// The splash of a first start waits and then opens the code screen.
+		CodeBlockActivity block = firstCodeScreen();
+		File copied = copiedConfiguration(block);
+		enterCode(block, "12345");
 		assertEquals(block.getString(R.string.error_invalid_code), ShadowToast.getTextOfLatestToast());
 		assertFalse(copied.exists());
 		assertNull(shadowOf(block).getNextStartedActivity());
 
-		((TextView) container.getChildAt(0)).setText(Config.APP_ENTRY_PWD);
-		container.getChildAt(1).performClick();
+		enterCode(block, Config.APP_ENTRY_PWD);
 		assertTrue(copied.exists());
 		assertEquals(MenuActivity.class.getName(),
 				shadowOf(block).getNextStartedActivity().getComponent().getClassName());
 
 		// A later start, ended by a touch, goes straight to the menu
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		long now = SystemClock.uptimeMillis();
-		// A down event ends the splash without waiting, and with the configuration now copied it
-		// goes straight to the menu.
-		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// With the configuration now copied the touch goes straight to the menu.
+		touch(splash);
+		assertEquals(MenuActivity.class.getName(), nextScreen(splash));
+	}
+
+	@Test
+	public void touchOnTheFirstStartAlsoAsksForTheEntryCode() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		touch(splash);
+		// Without the copied configuration a touch must not skip the code screen.
+		assertFalse(copiedConfiguration(splash).exists());
+		assertEquals(CodeBlockActivity.class.getName(), nextScreen(splash));
+	}
+
+	@Test
+	public void everyWrongCodeIsRefusedUntilTheRightOneIsEntered() {
+		CodeBlockActivity block = firstCodeScreen();
+		File copied = copiedConfiguration(block);
+		// Codes that only contain the right one, with a digit before or after it, are still wrong.
+		String[] wrong = { "12345", Config.APP_ENTRY_PWD + "0", "0" + Config.APP_ENTRY_PWD };
+		for (String code : wrong) {
+			int shown = ShadowToast.shownToastCount();
+			enterCode(block, code);
+			// Each refused code shows its own error toast.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(block.getString(R.string.error_invalid_code), ShadowToast.getTextOfLatestToast());
+			assertFalse(copied.exists());
+			assertNull(shadowOf(block).getNextStartedActivity());
+		}
+
+		enterCode(block, Config.APP_ENTRY_PWD);
+		assertTrue(copied.exists());
+		assertEquals(MenuActivity.class.getName(), nextScreen(block));
+	}
+
+	@Test
+	public void laterStartLeftToWaitOpensTheMenu() {
+		CodeBlockActivity block = firstCodeScreen();
+		enterCode(block, Config.APP_ENTRY_PWD);
+		assertTrue(copiedConfiguration(block).exists());
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(MenuActivity.class.getName(), nextScreen(splash));
 	}
 
 	@Test
@@ -93,8 +123,9 @@
 		code.setText("999");
 		menu.findViewById(R.id.block_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A wrong password keeps the entry screen, so the content slot holds no MenuFragment.
+		// A wrong password keeps the entry screen visible, so the content slot holds no MenuFragment.
 		assertFalse(currentFragment(menu) instanceof MenuFragment);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.screen_entry).getVisibility());
 
 		code.setText(MenuActivity.myAppConfig.getScreensaverPwd());
 		menu.findViewById(R.id.block_button).performClick();
@@ -102,6 +133,41 @@
 		assertTrue(currentFragment(menu) instanceof MenuFragment);
 	}
 
+	private static CodeBlockActivity firstCodeScreen() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Running two seconds of main looper time lets the splash's delayed start of the next
+		// screen happen.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(CodeBlockActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CodeBlockActivity.class, next).setup().get();
+	}
+
+	private static File copiedConfiguration(Activity activity) {
+		// The configuration copy is written to this file in the app's private directory, so its
+		// existence shows whether the code was accepted.
+		return new File(activity.getDir("csq_files", 0), "appcfg");
+	}
+
+	private static void enterCode(CodeBlockActivity block, String code) {
+		LinearLayout container = (LinearLayout) block.findViewById(R.id.block_container);
+		// Child 0 of the container is the code field and child 1 the confirm button.
+		((TextView) container.getChildAt(0)).setText(code);
+		container.getChildAt(1).performClick();
+	}
+
+	private static void touch(SplashActivity splash) {
+		long now = SystemClock.uptimeMillis();
+		// A down event ends the splash without waiting for its delayed start.
+		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	private static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+
 	private static Fragment currentFragment(MenuActivity menu) {
 		// The fragment in the activity's content slot, or null when none is there.
 		return menu.getSupportFragmentManager().findFragmentById(android.R.id.content);
